When the panel edits a field that holds text such as "true" or "false", the current-value box stays blank and neither ON nor OFF is preselected. Writing the value the field already holds is also not refused. Such fields should display and compare like Boolean fields do.

In field mode, setTag reads the field through getField(tagField) and only recognises two kinds of object. A Boolean shows "True" or "False" and selects a button. A Number shows "1" or "0" and selects a button. For anything else, showCurrentValue("") has already blanked the box and no branch touches the selection. fieldControl has the same gap. Its same-value check only compares against a Boolean field, so for a field held as a String the value is always sent, even when it matches. The viewer's control path already treats text values as booleans. control() sends Boolean.toString(valueFlag) for string data types and compares it with equals. So string fields are an expected shape here, and field mode simply ignores them.

I want to mirror control() rather than invent a looser rule. Only the exact texts "true" and "false" count, compared case-sensitively. That keeps the two paths consistent: a field holding "TRUE" is shown as it is, nothing is preselected, and writing it is not refused. This is what the existing comment in control() already describes for string tags. I could parse with Boolean.parseBoolean, but that turns every text other than "true" (in any letter case) into false. That would preselect OFF, and refuse an OFF write, for fields holding unrelated text. That is wrong.

For example, take a field holding "true". Today the box is empty and no button is selected. Clicking ON and controlling sends true again. With the new lines, the box shows "true", ON is preselected, and controlling with ON selected triggers the existing same-value warning. A field holding "yes" shows "yes", leaves the selection alone, and is always sent. A test should pin down three things: "true" gives ON plus the warning, "false" gives OFF plus the warning, and "TRUE" gives no preselection and the value is still sent.

Whether a boolean may be written into a text field at all is still decided by TagFields.isAvailableSetField, which I leave untouched. The new comparison only runs when that check passes. Two comments become false and need updating: the one in setTag saying every other type leaves the selection unchanged, and the one in fieldControl saying only a Boolean field can match. Boolean and Number fields, and the DataTag mode, behave exactly as before.

@@ -232,8 +232,8 @@
             
             if (useTagField) {
                 // A Boolean field shows True or False. A Number counts as ON only when intValue is
-                // exactly 1, so 2 or 0.9 (intValue 0) shows "0" and selects OFF. Any other type
-                // leaves the selection unchanged.
+                // exactly 1, so 2 or 0.9 (intValue 0) shows "0" and selects OFF. A String is shown
+                // as it is. Any other type leaves the selection unchanged.
                 Object fieldObj = tag.getField(tagField);
                 
                 if (fieldObj instanceof Boolean) {
@@ -252,6 +252,16 @@
                         showCurrentValue("0");
                         offRadioButton.setSelected(true);
                     }
+                } else if (fieldObj instanceof String) {
+                    // Only exactly "true" or "false" preselects a button, matching the
+                    // case-sensitive comparison in fieldControl.
+                    String text = (String) fieldObj;
+                    showCurrentValue(text);
+                    if ("true".equals(text)) {
+                        onRadioButton.setSelected(true);
+                    } else if ("false".equals(text)) {
+                        offRadioButton.setSelected(true);
+                    }
                 }
             } else {
                 // 16 is the group tag type, which has no value of its own. Otherwise only bit 0 of
@@ -301,10 +311,12 @@
                 Object fieldObj = tag.getField(field);
                 boolean sameValue;
 
-                // Only a Boolean field can match; an Integer 1 with ON selected is not treated as
-                // the same, so it is still sent.
+                // A Boolean field or a String field holding exactly "true" or "false" can match;
+                // an Integer 1 with ON selected is not treated as the same, so it is still sent.
                 if (fieldObj instanceof Boolean) {
                     sameValue = ((Boolean) fieldObj) == fieldValue;
+                } else if (fieldObj instanceof String) {
+                    sameValue = Boolean.toString(fieldValue).equals(fieldObj);
                 } else {
                     sameValue = false;
                 }
